The fallback ad manager used when Google Play services is missing gives inconsistent answers. A caller can set an ad size, a callback or an ad event callback and immediately read back null, as if nothing had been set. Loading through the callback-taking path does nothing at all: unlike the plain load, it neither logs the notice nor schedules the missing-services report, so that caller gets no sign of failure. The manager should hand back what it was configured with until it is destroyed, and both load paths should report the missing services in the same way.

The class stands in for a real ad manager when the services it needs are absent. Today only two methods do anything. loadAd logs the missing-services message, posts a ServicesMissingRunnable built with kind 1 and this manager to MainThread.handler, and returns false. setCallback stores its argument in the public callback field. Everything else is empty or returns a constant.

The setter–getter pairs are where this breaks down. The class's own comments point out that getAdSize returns null even after setAdSize, and getCallback returns null even after setCallback has stored a delegate. setAdEventCallback and getAdEventCallback behave the same way: the setter drops its argument and the getter always returns null. Code that configures the manager and later reads that configuration back, for logging, for wiring up a view or for handing the callback to another component, gets a different answer from every real manager. The null answer is also misleading, because it says "never configured" when the caller did configure it.

The second gap is loadAdWithCallback. Its comment says that, unlike loadAd, it neither logs nor posts anything and never invokes the callback. A caller that uses this entry point gets no log line and no deferred missing-services report, so nothing indicates that the load cannot succeed. The only report this class can make is the one loadAd already makes, so that path should make it too.

For the round trips I store the values in the manager itself. callback already exists and is public, so its name and type stay as they are. Other code, quite possibly ServicesMissingRunnable, probably reads it directly. I add two private fields, adSize of type zzq and adEventCallback of type AdEventCallback. The matching setters write them and the getters return them. getCallback returns the field that setCallback already writes. I considered caching only the callback, since that is the one field the class already keeps, but all three getters show the same gap. Fixing one pair and leaving the other two would keep the inconsistency.

I am not doing the same for setWrappedView and getWrappedView. From the names alone I cannot tell whether they refer to the same wrapper, and guessing wrong would give a caller an object of the wrong role. The listener setters such as setClickListener, setFullScreenListener and setEventListener have no getter, so storing their arguments would change nothing a caller can see. They stay empty.

Threading matters here. loadAd shows that this manager hands work to the looper behind MainThread.handler, so anything that runnable reads may be written on another thread. The setters and getters may also be called from different threads. I make the three fields volatile so that a value written by a setter is visible to a later read elsewhere. Adding volatile to callback is a source- and binary-compatible change to a public field: anything that reads or writes it today still compiles and behaves the same, only with visibility guarantees. No locking is needed, because each field is written and read as a single reference and no operation depends on two fields at once.

Once the manager holds references, destroy should release them, or a destroyed manager would keep the caller's callback and event callback alive. destroy therefore sets all three fields to null, so a destroyed manager answers like a fresh one. One thing still has to be checked: whether a ServicesMissingRunnable that is already posted and reads callback copes with finding it null after a destroy. It probably does, because loadAd can already run before setCallback has been called, and then callback is null.

For loadAdWithCallback the simplest faithful choice is to call loadAd(adRequest) and ignore its boolean. That keeps one copy of the message text and one place that builds the runnable, so the two paths cannot drift apart. The alternative is calling something on loadCallback, whose type is AdCallbackDelegateProxy. That is not an option, because nothing in this class shows how that proxy is used, and inventing calls on it would be guesswork. loadCallback therefore stays unused, and the comment says so plainly instead of implying the proxy is notified.

Take a concrete sequence: setAdSize(s), setCallback(d), setAdEventCallback(e), then the three getters. Today they return null, null and null. After the change they return s, d and e. If destroy runs next, the same getters return null, null and null again. Calling setAdSize(s) and then setAdSize(t) makes getAdSize return t, because the last write wins.

A second example is loadAdWithCallback(req, cb). Today nothing happens: no log, no post, and the method returns without a trace. After the change it logs the same message loadAd logs, and posts a ServicesMissingRunnable with kind 1 and this manager to MainThread.handler, exactly as a call to loadAd(req) would. Each call posts one runnable, so two calls post two, the same as calling loadAd twice.

Callers will notice a few things. The three getters now return stored values instead of null. getCallback reflects setCallback. destroy now clears state. loadAdWithCallback now produces a log line and a posted runnable. The other results stay as they are: loadAd still returns false, isLoading and isShowing still return false, and getExtras still returns a fresh empty Bundle.

Several comments become false and need rewriting. The class header says no method changes any field except setCallback, and that loadAd alone logs and posts. The callback field's comment says getCallback does not return it. The comment in getAdSize says it returns null even after setAdSize. The comment in getCallback says it returns null even after setCallback. The comment on loadAdWithCallback describes the old silence. The header's promise that calls may come in any order and repeated calls behave the same still holds for the setters, because each repeated write just replaces the value. The comment in isLoading about staying false after loadAd also remains true.

A test should pin down the round trip for each of the three pairs, including that the last write wins. It should check that destroy makes all three getters return null, and that getters return null on a fresh manager. For loadAdWithCallback it should confirm that one runnable is posted per call to the main handler, in line with loadAd. It should also confirm that loadAd still returns false and that loadCallback is never touched.

@@ -1,8 +1,12 @@
 /*
- * Ad service that can't serve ads: loadAd logs the notice and posts a ServicesMissingRunnable to
- * MainThread.handler. Every other method either does nothing or returns an empty answer such as
- * null, false or an empty Bundle. No method changes any field except setCallback, so calls may
- * come in any order and repeated calls behave the same.
+ * Ad service that can't serve ads: loadAd and loadAdWithCallback log the notice and post a
+ * ServicesMissingRunnable to MainThread.handler. The manager remembers what it is given through
+ * setCallback, setAdSize and setAdEventCallback and hands the same objects back from
+ * getCallback, getAdSize and getAdEventCallback, so callers that configure it and read the
+ * configuration back get a consistent answer; destroy forgets all three. Every other method
+ * either does nothing or returns an empty answer such as null, false or an empty Bundle. Each
+ * setter simply replaces the stored value, so calls may come in any order and repeated calls
+ * behave the same.
  */
 package ads.bridge;
 
@@ -22,14 +26,30 @@
 
 public final class NullAdManager extends AdServiceStub {
     /**
-     * Written by setCallback; getCallback does not return it.
-     */
-    public AdCallbackDelegate callback;
+     * Written by setCallback and returned by getCallback; cleared by destroy. Volatile because
+     * the setter and the getter may run on different threads, while the notice that loadAd
+     * posts runs on the looper of MainThread.handler.
+     */
+    public volatile AdCallbackDelegate callback;
+
+    /**
+     * Written by setAdSize and returned by getAdSize; cleared by destroy.
+     */
+    private volatile zzq adSize;
+
+    /**
+     * Written by setAdEventCallback and returned by getAdEventCallback; cleared by destroy.
+     */
+    private volatile AdEventCallback adEventCallback;
 
     @Override
     public final void destroy()
     {
-
+        // Drop everything the manager was handed, so a destroyed manager keeps no callback or
+        // size alive and answers like a fresh one.
+        callback = null;
+        adSize = null;
+        adEventCallback = null;
     }
 
     @Override
@@ -116,8 +136,8 @@
     @Override
     public final zzq getAdSize()
     {
-        // Returns null even after setAdSize, which stores nothing.
-        return null;
+        // Returns whatever setAdSize stored last, or null before the first call and after destroy.
+        return adSize;
     }
     @Override
     public final void setClickListener(AdClickListener listener)
@@ -132,7 +152,9 @@
     @Override
     public final AdEventCallback getAdEventCallback()
     {
-        return null;
+        // Returns whatever setAdEventCallback stored last, or null before the first call and
+        // after destroy.
+        return adEventCallback;
     }
     @Override
     public final String getResponseId()
@@ -140,16 +162,19 @@
         return null;
     }
     /**
-     * Unlike loadAd, this path neither logs nor posts anything, and the callback is never invoked.
+     * Reports the missing services exactly as loadAd does: the notice is logged and the same
+     * ServicesMissingRunnable is posted, once per call, so a caller on this path gets the same
+     * notice as a caller of loadAd. loadCallback itself is not invoked, and the request is never
+     * accepted, just as loadAd always answers false.
      */
     @Override
     public final void loadAdWithCallback(zzl adRequest, AdCallbackDelegateProxy loadCallback)
     {
-
+        loadAd(adRequest);
     }
     @Override
     public final void setAdEventCallback(AdEventCallback eventCallback){
-
+        this.adEventCallback = eventCallback;
     }
     @Override
     public final void setConfiguration(zzfk zzfkVar)
@@ -172,7 +197,7 @@
 
     @Override
     public final void setAdSize(zzq zzqVar) {
-
+        this.adSize = zzqVar;
     }
 
     @Override
@@ -188,8 +213,9 @@
     @Override
     public final AdCallbackDelegate getCallback()
     {
-        // Returns null even after setCallback has stored a delegate in callback.
-        return null;
+        // Returns the delegate setCallback stored last, or null before the first call and after
+        // destroy.
+        return callback;
     }
 
     @Override
